The rewards screen test claims to show that the history is loaded again when the redeem screen returns RESULT_OK, but it cannot. It only expects the same three entries that were there before the result, so a screen that refreshes the points and leaves the old history in place still passes. The test should fail whenever either half stays stale, including when the history changes and the total does not. It should also confirm that redeeming again after the reload starts from the new balance. All existing checks must stay.

The weak spot is the last wait of the redeem test. The store's `remaining_points` is set to 70, RESULT_OK is delivered, and the test waits until the points text is "70" and the adapter holds 3 items. The comment above that wait says the count is checked again so that the history is shown to be reloaded as well. That is not what the condition proves.

The points half is sound. The text is 120 before the result, the store is changed behind the screen's back, and only a fresh load can turn the text into 70. The history half has no such change behind it. Nothing touches `reward_history` between the first load and the result, so the count is 3 before the reload, and 3 is also what a reload would deliver. A condition that already holds when the wait begins says nothing about what happens during it.

Take a screen that reacts to RESULT_OK by fetching only the totals. Under the present lines the text goes from "120" to "70", the untouched adapter still reports 3, and the test passes. If one history entry is removed from the store before the result and the wait asks for 2, that same screen stays at 3 and the wait is never satisfied. A screen that reloads both reaches "70" and 2 and passes.

A second faulty screen is worth checking too, one that loads the history again but appends it to the old rows. At present the adapter can still be at 3 when the total becomes 70, so the wait may succeed before the second copy lands. With one entry gone from the store, that screen goes from 3 to 5 and never passes through 2. The changed count therefore catches both missing and doubled reloads, and it doesn't depend on which response arrives first.

To make the change in the store I considered altering a field of an entry and then looking for a new row text. That would need the field names of a history record, which these lines don't give me, and it would depend on which record ends up in which row. Removing an entry at index 0 is something the empty-history test already does, so I know the store accepts it. I also don't need to know whether index 0 is the newest or the oldest reward, because I only compare the count. For that reason I won't assert which rewards remain after the removal.

The removal is then wanted in several tests, so I put it into `removeHistoryEntries`, which takes the store's lock just as the existing block does and removes from index 0 the given number of times. The empty-history test calls it with 3, which performs the same three removals under one lock. Its comment about index 0 moves along with it, worded for any count.

The combined test still leaves one gap: points and history always change together there. A screen that refreshed its list only when the total differed would pass it. I therefore want a separate case where only the history changes. It waits for "120" and 3, opens the redeem screen, removes one entry, delivers RESULT_OK, and waits for "120" and 2. The total has to be part of that wait because the screen might blank the text for a moment while it loads. Two entries remain, so the case also expects the list to be visible and the empty text to be gone.

There is one more place where a stale balance would do harm. The redeem intent carries `remainingPoints`, and the test checks it as 120 before the result but never looks at it again. If the screen updated its label yet built the next intent from an old value, the user would see 70 and redeem against 120. After the reload I click the points panel again and expect 70 in the extra, with the same -1 default so that a missing extra can't pass. I leave `redeemedPoints` out of this second check, because only the remaining points are altered in the store and I'd rather not assume how the other figure is derived.

Both tests need to click the panel, take the started intent and confirm that it targets `RewardPointsActivity`. I gather that in `openRedeem`, so the component check now applies to every opening and not just the first. It returns the intent, which `receiveResult` needs in order to match the result to its request. The wait on points and count becomes `awaitRewards`, which keeps the two values in one condition, so a pass means both were true at the same moment.

These stricter checks rest on the screen really replacing its history and its balance on RESULT_OK. The file's own description says both are expected to be reloaded, so it probably does, but that still has to be confirmed by running the tests. If one of them fails, the fault lies in the screen, and the expectation shouldn't be relaxed to hide it.

The opening comment needs to follow. It speaks of the empty-history case as the other test, which stops being true with a third one, and it should say that both records are changed before the result comes back. The misleading remark about checking the count of 3 goes away as well, replaced by the reason why 2 is conclusive. The seeded expectations of 120 remaining and 30 redeemed stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the rewards screen under Robolectric against driver 1's seeded reward data. One test
  * checks the loaded totals and the three-entry history. It then opens the redeem screen with the
- * balance and redeemed points in the intent, and expects both to be reloaded when that screen
- * returns RESULT_OK. The other test empties the history in the backend store and expects the empty
- * text in place of the list.
+ * balance and redeemed points in the intent. The balance and the history are both changed in the
+ * backend store before that screen returns RESULT_OK, and both changes have to show. The second
+ * test empties the history in the backend store and expects the empty text in place of the list.
+ * The third changes the history alone before RESULT_OK and expects it to be reloaded all the same.
  */
 package com.telteren.promotion.ui.activities;
 
@@ -51,6 +52,36 @@
         return Robolectric.buildActivity(RewardsActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Clicks the points panel and returns the intent it starts, which must be for the redeem screen.
+     */
+    private static Intent openRedeem(RewardsActivity activity) {
+        activity.findViewById(MaterialIconIds.llPoints).performClick();
+        Intent redeem = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardPointsActivity.class.getName(), redeem.getComponent().getClassName());
+        return redeem;
+    }
+
+    /**
+     * Waits until the screen has the given total points and number of history entries together.
+     */
+    private static void awaitRewards(RewardsActivity activity, String points, int entries) {
+        RecyclerView history = activity.findViewById(MaterialIconIds.rvRewards);
+        AccountSession.waitFor(() -> points.equals(text(activity, MaterialIconIds.tvTotalPoints)) && history.getAdapter().getItemCount() == entries);
+    }
+
+    /**
+     * Removes entries from the backend's history without the screen being told.
+     */
+    private void removeHistoryEntries(int count) {
+        synchronized (server.store()) {
+            // Each remove takes index 0, so the entries behind it move up for the next one.
+            for (int i = 0; i < count; i++) {
+                server.store().list("reward_history").remove(0);
+            }
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -69,9 +100,7 @@
         assertEquals("$ 15.5", ((TextView) history.getLayoutManager().findViewByPosition(1).findViewById(MaterialIconIds.tvReward)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(MaterialIconIds.tvError).getVisibility());
 
-        activity.findViewById(MaterialIconIds.llPoints).performClick();
-        Intent redeem = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardPointsActivity.class.getName(), redeem.getComponent().getClassName());
+        Intent redeem = openRedeem(activity);
         // The -1 default makes a missing extra fail the check instead of reading as zero.
         assertEquals(120, redeem.getIntExtra("remainingPoints", -1));
         assertEquals(30, redeem.getIntExtra("redeemedPoints", -1));
@@ -82,23 +111,35 @@
             // loads again after the result.
             server.store().find("reward_accounts", "driver_id", "1").addProperty("remaining_points", 70);
         }
+        removeHistoryEntries(1);
         shadowOf(activity).receiveResult(redeem, Activity.RESULT_OK, null);
-        // The count of 3 is checked again so the history is shown to be reloaded as well, not just
-        // the total.
-        AccountSession.waitFor(() -> "70".equals(text(activity, MaterialIconIds.tvTotalPoints)) && history.getAdapter().getItemCount() == 3);
+        // The list held 3 entries before the result, so only a reloaded history can bring it to 2.
+        awaitRewards(activity, "70", 2);
+        // The next redeem has to start from the reloaded balance, not from the first one.
+        assertEquals(70, openRedeem(activity).getIntExtra("remainingPoints", -1));
     }
 
     @Test
     public void emptyHistoryShowsTheEmptyText() {
-        synchronized (server.store()) {
-            // Each remove takes index 0, so three of them empty the three seeded entries.
-            server.store().list("reward_history").remove(0);
-            server.store().list("reward_history").remove(0);
-            server.store().list("reward_history").remove(0);
-        }
+        // All three seeded entries.
+        removeHistoryEntries(3);
         RewardsActivity activity = open();
         AccountSession.waitFor(() -> activity.findViewById(MaterialIconIds.tvError).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(MaterialIconIds.rvRewards).getVisibility());
         assertTrue(activity.loading);
     }
+
+    @Test
+    public void redeemResultReloadsTheHistoryWhenTheTotalIsUnchanged() {
+        RewardsActivity activity = open();
+        awaitRewards(activity, "120", 3);
+
+        Intent redeem = openRedeem(activity);
+        // Only the history changes, so a screen that compares totals first would miss it.
+        removeHistoryEntries(1);
+        shadowOf(activity).receiveResult(redeem, Activity.RESULT_OK, null);
+        awaitRewards(activity, "120", 2);
+        assertEquals(View.VISIBLE, activity.findViewById(MaterialIconIds.rvRewards).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(MaterialIconIds.tvError).getVisibility());
+    }
 }
